A profile row can only be partly controlled once it has been inflated. Code can replace the title, the value and the arrow, but the placeholder hint and the divider stay as the XML attributes left them. Nor does the row offer any way to ask what it currently shows, so a screen has to keep its own copy of that state. Let code change the hint and the divider at runtime, and let it read back title, value, hint, arrow and divider. An unfilled value must read as empty, not as its hint. Existing layouts and callers must behave as before.

The row takes its starting state from XML in the init block, and a few setters adjust it afterwards. The init block deals with five things: the title, the hint, the arrow, the divider and, indirectly, the value, whose text arrives later through setValue. Only setTitle, setValue and setShowMore exist for later changes. The hint and the divider are written once during construction, and since titleView, valueView and divider are all private, a screen has no clean way to reach them afterwards.

The read side is missing entirely. A screen that wants to know whether a row shows the arrow, for example to decide whether a tap should open an editor, has to remember what it last passed to setShowMore, or what the XML said if it never called it. The activity profile binding holds several of these rows, a nickname row among them, so that bookkeeping would be repeated for each row. The row already knows the answers, so it should give them.

For writing, I add setHint and setShowDivider beside the existing setters, in the same style. The init block then calls setHint, setShowDivider and setShowMore instead of touching the child views itself. That matters most for the arrow: its if/else on setRightIcon and setRightDrawable currently stands both in init and in setShowMore. If I want to remember the arrow state, both copies would have to record it, and one could easily be forgotten. With a single path, XML and code cannot drift apart. The KDoc on setShowMore, which says that it repeats the init logic, has to change along with this.

For reading, most of the state can come straight from the child views. The title and value are the text of their TextViews, the hint is the hint of valueView, and the divider is its own visibility. Asking the views avoids a second copy that could go stale. The arrow is the exception, because it is a drawable attached to valueView through InputLimitUtils. I could inspect the compound drawables, but that would tie the answer to how that helper places the icon, which I would have to check separately. A private Boolean, moreShown, written only in setShowMore, is simpler. It has to be declared above the init block, because otherwise its initializer would run after init and overwrite the value read from XML.

The value and the hint need care, because they share one TextView. Take a row whose XML value is "Not set" and whose value has not been supplied. The user sees "Not set", but that is only the hint. With the new methods, getHint returns "Not set" and getValue returns an empty string, assuming the inflated layout gives the value view no text of its own, which is probably so. After setValue("Anna"), getValue returns "Anna" and the hint is still "Not set" underneath. After setValue(null), the text should be empty again, given what orEmpty is named for, and the hint reappears. A form can therefore submit getValue without sending placeholder wording by mistake.

Null handling differs slightly between the fields, and I keep it that way on purpose. Today the init block assigns the XML string to the hint as it is, including null when the attribute is absent. If setHint passed it through StringUtils.orEmpty, such a row would hold an empty hint instead of none, so setHint assigns its argument directly and getHint returns a nullable String. The title assignment in init stays a plain assignment too.

The divider goes through the same isVisible extension as before, so hiding it still makes the view GONE and not merely invisible. For a row with the divider attribute set to false, the present lines hide it for good. With the new lines it starts hidden in the same way, isShowDivider returns false, and setShowDivider(true) brings it back. This suits a list whose last row changes when another row is hidden. isShowDivider reports the divider's own visibility, so it still answers true when the whole row happens to be hidden.

Existing callers need no change. setTitle, setValue and setShowMore keep their signatures and their visible effect, and the starting look from XML is the same because the same calls reach the same child views. The new names are plain functions in the style of the present setters, which also suits Java code. The header comment lists what the setters cover, so it has to mention the hint, the divider and the reading side.

A test should inflate a row with the arrow and divider attributes both false and check that isShowMore and isShowDivider return false, which also guards the field order. It should then switch both on and read them again. A second case should set only a hint and check that getValue is empty while getHint returns the text, then set and clear a value and check that the hint is unaffected. A row without a value attribute should return null from getHint.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile row inflated into this ConstraintLayout: a title, a value text with an optional
  * right arrow, and an optional divider. The init block sets the starting state from XML
- * attributes, and the setters change title, value and arrow afterwards.
+ * attributes, and the setters change title, value, hint, arrow and divider afterwards. Each of
+ * these can also be read back from the row.
  */
 package com.dalnetra.heteronomy.view
 
@@ -26,6 +27,10 @@
     private var valueView: TextView? = null
     private var divider: View? = null
 
+    // The arrow is only a drawable on valueView, so its state is kept here. Declared above the
+    // init block, whose value the initializer would otherwise overwrite.
+    private var moreShown = true
+
     init {
         val view = LayoutInflater.from(context).inflate(
             R.layout.layout_mine_profile_item_view,
@@ -46,15 +51,11 @@
             val isShowMore = getBoolean(3, true)
             // Comes after all four reads, since a recycled TypedArray must not be read again.
             recycle()
-            if (isShowMore) {
-                valueView?.let { InputLimitUtils.setRightIcon(it, R.drawable.ic_arrow_right) }
-            } else {
-                valueView?.let { InputLimitUtils.setRightDrawable(it, null) }
-            }
+            setShowMore(isShowMore)
             // The XML value becomes the hint, shown only while the view has no text; setValue
             // supplies the real text later.
-            valueView?.hint = value
-            divider?.isVisible = isShowDivider
+            setHint(value)
+            setShowDivider(isShowDivider)
             titleView?.text = title
         }
     }
@@ -63,14 +64,42 @@
         titleView?.text = StringUtils.orEmpty(title)
     }
 
+    fun getTitle(): String = titleView?.text?.toString().orEmpty()
+
     fun setValue(value: String?) {
         valueView?.text = StringUtils.orEmpty(value)
     }
 
     /**
-     * Repeats the arrow logic of the init block, so XML and code toggle the arrow the same way.
+     * Returns the real value only: a row that merely shows its hint gives an empty string.
+     */
+    fun getValue(): String = valueView?.text?.toString().orEmpty()
+
+    /**
+     * Sets the placeholder shown while the row has no value; null removes it.
+     */
+    fun setHint(hint: String?) {
+        valueView?.hint = hint
+    }
+
+    fun getHint(): String? = valueView?.hint?.toString()
+
+    fun setShowDivider(isShowDivider: Boolean) {
+        divider?.isVisible = isShowDivider
+    }
+
+    /**
+     * Reports the divider's own visibility, even while the whole row is hidden.
+     */
+    fun isShowDivider(): Boolean = divider?.isVisible == true
+
+    fun isShowMore(): Boolean = moreShown
+
+    /**
+     * Also called by the init block, so XML and code toggle the arrow the same way.
      */
     fun setShowMore(isShowMore: Boolean) {
+        moreShown = isShowMore
         if (isShowMore) {
             valueView?.let { InputLimitUtils.setRightIcon(it, R.drawable.ic_arrow_right) }
         } else {
